The album comment list has two gaps. Pulling down from the top does nothing, so the only way to see newer comments or fresh counts is to leave and reopen the screen. A comment the user sends is only slipped into the adapter, so the next rebind of the list, such as loading another page or a reply count update, can drop it again. Pulling down should reload the first page and keep the current rows visible until it arrives. Sent comments should stay in place until the server returns them, and should never appear twice.

The fragment holds two lists. allComments is what the adapter shows, and loadedComments holds only the paged items. The size of loadedComments decides the next page number and its lastId in requestComments. The pull listener is an OnRefreshListener2, but onPullDownToRefresh has an empty body, and its comment says pull-down is a no-op. The only way to go back to page 1 is the reload button. That button shows loading and calls requestComments, which works out the page from loadedComments. It starts over only when fewer than a full page was loaded.

The send path has a quieter problem. onCommentSendSuccess builds a local row and hands it straight to commentAdapter.addItem at index totalCount. It never touches allComments. Yet refreshAdapter always calls commentAdapter.setItems(allComments) before notifying. Every later rebind goes through that call: a next page arriving in onCommentsLoaded, or onAddCommentReplySuccess patching a reply count. Whether the sent row survives therefore depends on whether the adapter keeps a reference to the list or copies it. That is probably a copy in at least some paths, and this fragment should not rely on either. There is a second effect. onAddCommentReplySuccess walks allComments looking for the row to update, so a locally sent row can never get its reply count updated.

I want two behaviours. First, pulling down reloads page 1 and replaces the list only when the answer arrives, so the screen never blanks during a refresh. Second, sent rows live in allComments itself, at the same index as before, right after the leading block of totalCount rows. A separate list, sentComments, remembers them so a page-1 load can decide what to do with them.

For the refresh I add a small method, refreshComments. It sets currentPage to 1 and asks commentManager for that page with a null lastId, the same call requestComments makes. It does not go through requestComments for two reasons. requestComments recomputes currentPage from loadedComments.size(), which would put it on the next page. It also has the short-page guard that ends the refresh when the count is not a multiple of the page size and the mode is PULL_FROM_END. A reload from the top must never be stopped by a short last page. Nothing is cleared when the request goes out. onCommentsLoaded already treats currentPage == 1 as the moment to reseed the field, so the old rows stay on screen until then.

That branch needs one more line to be correct for a reload. Today on page 1 it clears this.allComments but not loadedComments. On the first load loadedComments is empty, so this never mattered. On a pull-down reload with 40 items already loaded, the old code would leave 40 stale items and append 20 fresh ones. The next requestComments would then compute page 60 / ApiUrls.commentPageSize + 1, and lastId would point at the tail of the appended copy. So page 1 now clears loadedComments too. It refills both lists from the first list and the page, and only then merges the sent rows back. The branch for later pages keeps the current behaviour and appends the page to both lists.

The merge is the heart of keeping sent rows sensible. After page 1 is seeded, mergeSentComments checks each remembered row against allComments by absId. A row the server already returns is dropped from sentComments, because the fetched copy carries the real counts and timestamp. Every other row goes back into allComments at totalCount, in the order sentComments holds them. New sends are added at index 0, so that order is newest first, the same order repeated inserts at totalCount produced before. totalCount is set from the first list's size in the same block, just before the insert. The index can therefore never be past the end of the list.

The id comparison lives in a helper, containsComment. It matches ignoring case and only rows of type 1, the same rule onAddCommentReplySuccess already uses to find a comment. buildLocalComment sets type 1 on local rows, so they match fetched player comments and not leading-block rows of another type. If absId is null the helper answers false. A sent row without an id can never be matched, so it stays until the user leaves the screen, which is the current behaviour anyway.

onCommentSendSuccess now builds the row and checks containsComment against allComments. If the id is already listed it does nothing. That covers the event arriving twice, and a page-1 reload that happened to land before the event. Otherwise it inserts the row into allComments at totalCount, puts it first in sentComments, and calls refreshAdapter. That rebinds the adapter, and because the list is now non-empty it sets HIDE_STATE, the same state the old code set by hand. The albumId check on the event text stays exactly as it is.

One example. The first list has 3 rows, page 1 returns 20, and the user sends one comment with absId "a1". Today the adapter gets 24 rows with "a1" at index 3, but allComments holds 23. When page 2 arrives, setItems(allComments) rebinds 43 rows, and "a1" is gone if the adapter copies. With the change, allComments holds 24 rows with "a1" at index 3, and page 2 makes it 44 with "a1" still at index 3. loadedComments stays at 40 either way, so the page number and lastId for page 3 are unaffected by local rows.

Now the user pulls down. Suppose the server's fresh page 1 contains "a1". Both lists are rebuilt to 23 and 20 rows, "a1" is found among the fetched rows, and sentComments becomes empty. The result is 23 rows with no duplicate. Suppose instead the server has not indexed it yet. Then "a1" is put back at index 3, and the list has 24 rows. Either way loadedComments is 20 and currentPage is 1, so updateFooter compares 20 with pageSize * 1 and keeps the footer. The next pull-up asks for page 2 again with the fresh lastId.

The gesture itself needs the list in a mode that allows pulling from both ends. The layout probably sets the mode today. Rather than depend on that, I set PullToRefreshBase.Mode.BOTH in initListView right after finding the view. The short-page guard in requestComments still reads getCurrentMode(), which is PULL_FROM_END during a pull-up. The pull-down path never reaches that guard. The existing onRefreshComplete at the end of onCommentsLoaded ends both kinds of spinner.

There is a race I considered. A pull-up for page 2 could be in flight when the user pulls down. Its late answer would then arrive while currentPage is 1. CommentListListener only offers onCommentsLoaded, with no failure callback and no request tag. A guard flag could stick forever after a failed request and block paging for good. The pull-to-refresh library probably refuses a new pull gesture while one is still refreshing, and the first request's answer ends that refreshing state. So I leave it to that rather than add state that cannot be reset reliably.

The header comment, the totalCount doc, the onCommentsLoaded doc and the onCommentSendSuccess doc all describe the old behaviour, and each gets corrected. The reload button keeps calling requestComments. It still recomputes the page from loadedComments, as its comment says.

A test should pin down several things. Pull-down issues a page-1 request with null lastId whatever the loaded count. A page-1 answer leaves loadedComments at exactly the page's size. A sent row survives a later page load at index totalCount. A page-1 answer containing the sent row's id produces no duplicate and empties sentComments, while one without it puts the row back at totalCount. A second send event with the same absId does not add a second row. A reply-count event for a sent row's id updates that row.

@@ -4,8 +4,11 @@
  * CommentListManager for page 1. The manager answers through onCommentsLoaded, which fills
  * allComments, the rows the adapter shows, and loadedComments, which holds only paged items and
  * drives the next page number and its lastId. Pulling up from the end of the list requests the
- * next page. Two main-thread EventBus handlers patch the visible list: one copies a reply count
- * onto a matching row, and the other inserts a locally built row after a send.
+ * next page, and pulling down from the top reloads page 1 while the current rows stay on screen
+ * until the fresh page replaces them. Two main-thread EventBus handlers patch the visible list:
+ * one copies a reply count onto a matching row, and the other inserts a locally built row after
+ * a send. Sent rows are kept in allComments itself, so later rebinds keep them, and a page-1
+ * load drops each one the server now returns.
  */
 package com.sina.sina973.fragment;
 
@@ -74,10 +77,16 @@
 
     private int currentPage = 1;
     /**
-     * Size of the manager's first list, set on page 1; onCommentSendSuccess uses it as the insert
-     * index, so new comments land right after that leading block.
+     * Size of the manager's first list, set on page 1; onCommentSendSuccess and the page-1 merge of
+     * sent rows use it as the insert index, so new comments land right after that leading block.
      */
     private int totalCount = 0;
+    /**
+     * Rows built locally after a successful send, newest first. They are also inside allComments;
+     * this list remembers them so a page-1 load can put back the ones the server does not return
+     * yet and forget the ones it does.
+     */
+    private List<CommenItemtModel> sentComments = new ArrayList<>();
     /**
      * Read by updateFooter; requestComments divides by ApiUrls.commentPageSize rather than this
      * field.
@@ -177,11 +186,14 @@
 
     private void initListView(View root) {
         refreshListView = (PullToRefreshListView) root.findViewById(R.id.pull_list);
+        // Both ends are enabled here rather than left to the layout, since pull-down now reloads.
+        refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
         refreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
-            // Pull-down is a no-op; only pulling up from the end loads more.
+            // Pulling down from the top reloads page 1; pulling up from the end loads more.
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshComments();
             }
 
             @Override
@@ -251,6 +263,17 @@
 
         commentManager.requestComments(albumId, commentType, currentPage, lastId, this);
     }
+
+    /**
+     * Starts over from page 1 without clearing anything yet, so the rows already on screen stay
+     * until the fresh page arrives; onCommentsLoaded then rebuilds both lists. The short-page
+     * check in requestComments is not used here, because a short last page must not stop a
+     * reload from the top, and the page is not recomputed from loadedComments.
+     */
+    private void refreshComments() {
+        currentPage = 1;
+        commentManager.requestComments(albumId, commentType, currentPage, null, this);
+    }
     
     /**
      * Hides the footer once fewer items are loaded than pageSize times currentPage: on page 2, 33
@@ -265,25 +288,68 @@
     }
 
     /**
-     * The parameter allComments shadows the field. On page 1 the field is cleared and seeded from
-     * the parameter, and totalCount takes its size; each call then appends the page to both lists.
-     * A first list of 3 and a page of 20 gives 23 rows and totalCount 3.
+     * The parameter allComments shadows the field. On page 1 both lists are cleared, the field is
+     * seeded from the parameter and the page, totalCount takes the parameter's size, and sent rows
+     * the page does not contain go back at totalCount; later pages are appended to both lists.
+     * A first list of 3 and a page of 20 gives 23 rows and totalCount 3; with one sent row the
+     * server does not return yet it gives 24 rows, that row at index 3.
      */
     @Override
     public void onCommentsLoaded(List<CommenItemtModel> allComments, List<CommenItemtModel> comments) {
         if (currentPage == 1) {
+            // A pull-down reload lands here too, so the paged items are reset as well; otherwise
+            // the page number and lastId would be computed from stale and fresh items together.
             this.allComments.clear();
+            loadedComments.clear();
             totalCount = allComments.size();
             this.allComments.addAll(allComments);
-        }
-        loadedComments.addAll(comments);
-        this.allComments.addAll(comments);
+            this.allComments.addAll(comments);
+            loadedComments.addAll(comments);
+            mergeSentComments();
+        } else {
+            loadedComments.addAll(comments);
+            this.allComments.addAll(comments);
+        }
         refreshAdapter();
         updateFooter();
         if (refreshListView != null) {
             // Ends the pull-to-refresh spinner after the new rows are bound.
             refreshListView.onRefreshComplete();
         }
+    }
+
+    /**
+     * Called on page 1 after both lists are refilled. A sent row whose absId the server already
+     * returns is dropped, since the fetched row carries the real counts and time; every other one
+     * goes back at totalCount, keeping newest first.
+     */
+    private void mergeSentComments() {
+        List<CommenItemtModel> stillMissing = new ArrayList<>();
+        for (CommenItemtModel sent : sentComments) {
+            if (!containsComment(allComments, sent.getAbsId())) {
+                stillMissing.add(sent);
+            }
+        }
+        sentComments.clear();
+        sentComments.addAll(stillMissing);
+        allComments.addAll(totalCount, stillMissing);
+    }
+
+    /**
+     * Matches ignoring case and only rows of type 1, the same rule onAddCommentReplySuccess uses,
+     * so a leading-block row of another type with the same id does not count. A null id never
+     * matches.
+     */
+    private boolean containsComment(List<CommenItemtModel> comments, String absId) {
+        if (absId == null) {
+            return false;
+        }
+        for (CommenItemtModel comment : comments) {
+            if (comment.getType() == 1 && absId.equalsIgnoreCase(comment.getAbsId())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -325,16 +391,23 @@
     }
 
     /**
-     * Acts only when the event's text equals albumId. The new row goes into the adapter at index
-     * totalCount and the empty state is hidden.
+     * Acts only when the event's text equals albumId. The new row goes into allComments at index
+     * totalCount and first into sentComments, and the adapter is rebound, which hides the empty
+     * state. A row whose absId is already listed is not inserted twice, so a repeated event or a
+     * reload that already returned it leaves the list alone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommentSendSuccess(SendCommentResult commentSendHolder) {
         NewSendCommentModel newComment = commentSendHolder.getNewComment();
         if (albumId.equals(commentSendHolder.getText())) {
-            commentAdapter.addItem(totalCount, buildLocalComment(newComment));
-            commentAdapter.notifyDataSetChanged();
-            statusView.setState(StateLayout.HIDE_STATE);
+            CommenItemtModel comment = buildLocalComment(newComment);
+            if (containsComment(allComments, comment.getAbsId())) {
+                return;
+            }
+            // totalCount was set together with the leading block, so it is never past the end.
+            allComments.add(totalCount, comment);
+            sentComments.add(0, comment);
+            refreshAdapter();
         }
     }
 
